Saving state on a search screen crashes if the system asks for it before the screen has its view model. A screen restored into the back stack can be in that position when the activity is recreated again. Saving should succeed there, and a search mode and deep-link flag restored earlier should survive, so users return to the same search.

onSaveInstanceState reads viewModel.searchMode.value and viewModel.isDeepLink unconditionally, and viewModel is a lateinit property that subclasses have to fill in. The file comment states the consequence itself: reading it before assignment throws. The trouble is that subclasses do not control when state is saved. After an activity is recreated, a fragment on the back stack is created again but gets no view until the user navigates back to it. If the activity is recreated a second time, the fragment manager still asks that fragment to save its state. A subclass that assigns viewModel during view creation, as some probably do, then fails with UninitializedPropertyAccessException.

Skipping the two writes when viewModel is unassigned would stop the crash but lose data. The new instance was handed a bundle containing search_mode and is_deep_link, and if it writes neither, the next instance starts without them. So the fragment has to hold on to what it was restored with and pass it along. onCreate is the right place to pick that up, because it runs even when no view is ever built, whereas onViewCreated is exactly the step that may be missing. Requiring every subclass to assign viewModel in onCreate would also work, but it leaves the base class as fragile as it is today for the next subclass.

Take a back-stack screen that saved an InShop mode with is_deep_link true. After the first recreation its onCreate receives both values and no view follows. On the next save the present lines throw at viewModel.searchMode. With the new behaviour, the outgoing bundle gets the same InShop mode and true, copied from the restored state. Once viewModel is assigned, the saved values come from it exactly as now, so a mode the user changed after returning wins over the older restored one.

A fragment created for the first time and saved before it has a view model has no restored bundle. In that case neither key is written, and a reader that uses the ordinary Bundle getters gets null and false. The key names and value types stay the same, so existing restoring code needs no adjustment. The file comment must change too, since assignment before saving is no longer required for this base method; searchWithinShop keeps its requirement. SearchSuggestFragment overrides onSaveInstanceState and calls super, so it picks up the safe base behaviour, but whether its own override reads viewModel afterwards still has to be checked.

A test should use a small subclass that assigns viewModel only in onViewCreated. It should restore that subclass from a bundle holding a mode and true, stop at the created state, save, and expect both values back. A second case should assign a view model with a different mode and expect that one to be saved. A third should save a fresh instance without a view model and expect no exception and neither key.

@@ -2,8 +2,9 @@
  * Provides shared behavior for search screens. It builds an error callback once the view exists,
  * stores a loaded category list in CategoryTreeHolder, and saves the view model's search mode and
  * deep-link flag on state save. It also opens the suggestion screen for searching within a shop.
- * Subclasses must assign viewModel before onSaveInstanceState or searchWithinShop runs, because
- * reading a lateinit before assignment throws.
+ * Subclasses must assign viewModel before searchWithinShop runs, because reading a lateinit before
+ * assignment throws. State may be saved earlier than that: until viewModel is assigned, the values
+ * restored in onCreate are saved again.
  */
 package com.valvilio.shopping.search
 
@@ -28,6 +29,14 @@
     lateinit var viewModel: T
     private var responseListener: ResponseCallbacks.ErrorCallback? = null
     var searchBoxComposeView: ComposeView? = null
+
+    // State this instance was recreated with, kept for a save that happens before viewModel is set.
+    private var restoredSearchState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSearchState = savedInstanceState
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,8 +67,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Any code restoring this state must read the same "search_mode" and "is_deep_link" keys.
-        outState.putParcelable("search_mode", viewModel.searchMode.value)
-        outState.putBoolean("is_deep_link", viewModel.isDeepLink)
+        if (::viewModel.isInitialized) {
+            outState.putParcelable("search_mode", viewModel.searchMode.value)
+            outState.putBoolean("is_deep_link", viewModel.isDeepLink)
+        } else {
+            // A fragment restored into the back stack can be saved again without ever getting a
+            // view, so pass on what it was restored with instead of losing it.
+            restoredSearchState?.let { restored ->
+                outState.putParcelable("search_mode", restored.getParcelable("search_mode"))
+                outState.putBoolean("is_deep_link", restored.getBoolean("is_deep_link"))
+            }
+        }
     }
 
     /**
